The server statistics report maximum, total, free and allocated memory, but nothing says how close the server is to its limit. Free memory misleads here, because it only covers the heap reserved so far. Callers should be able to ask how much memory the server can still take up, and what whole percentage of the maximum is in use, with sensible answers when there is no usable maximum. Existing figures stay as they are.

The only derived memory figure today is allocated memory, computed as `totalMemory -freeMemory`. It is never set against the maximum, although the maximum is part of the same snapshot. StatisticsPanel shows maximum, total and allocated memory as three separate values, so whoever reads them has to work out the remaining room in their head. The free figure invites a wrong conclusion: with maximum 1024, total 512 and free 128, it suggests 128 is left, while the server can still grow its total and really has 640 to go.

I want both answers to live next to the allocated calculation, because the snapshot already holds every input and each caller would otherwise repeat the same subtraction and the same special cases. Both build on `getAllocatedMemory()` rather than restating its formula, so the meaning of used memory stays in one place. Storing the results as extra fields would be worse: the values can be set one by one, and a stored result would go stale. I name the methods with `calculate` instead of `get`. The snapshot is returned by a management service, and it is probably turned into some wire form by its properties; I have not checked how, and a name that does not look like a property avoids adding one by accident.

With the example above, allocated memory is 384 both before and after. The new available figure is 1024 minus 384, which is 640, and the usage is 37.5 percent, cut down to 37. Cutting down rather than rounding suits a fill level, since a server just below its limit should not normally read as full. I do the percentage in floating point, because multiplying a large byte count by 100 as a `long` could overflow.

The inputs are not validated, so odd combinations need a defined result. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit; in that case the available figure passes that value through, and a percentage has no meaning, so it is -1. A maximum of 0 or less also gives -1 for the percentage, and 0 for the available memory. If free is above total, allocated memory comes out negative; I count that as nothing used, so the available figure never exceeds a positive maximum and the percentage is 0. If allocated memory is above the maximum, the available figure stops at 0 and the percentage at 100. `getAllocatedMemory()` itself keeps returning the raw difference, negative or not, because the panel already reads it.

The class comment describes what is derived from what, so it should mention the two new figures as well. A test should pin the 1024, 512, 128 case to 640 and 37, then cover an unlimited maximum, a zero maximum, free above total, and allocated above the maximum. One more case with very large byte counts would guard the percentage against a later switch to integer multiplication.

@@ -1,7 +1,9 @@
 /*
  * A mutable snapshot of runtime figures: uptime, maximum, total and free memory, thread count, and
  * a list of per-domain statistics. None of the inputs is validated, and getAllocatedMemory is
- * derived from the stored total and free values. toString joins the values with six labels, each
+ * derived from the stored total and free values. calculateAvailableMemory and
+ * calculateMemoryUsagePercent relate that figure to the maximum, and keep their results in range
+ * whatever the inputs are. toString joins the values with six labels, each
  * built at class load through xorChars and decrypt.
  */
 package com.elrorio.inet.mft;
@@ -97,6 +99,35 @@
         return totalMemory -freeMemory;
     }
 
+    /**
+     * Memory the server can still take up before it reaches the maximum, including heap that is
+     * not reserved yet. For example, maximum 1024, total 512 and free 128 give 640. Never
+     * negative. A maximum of Long.MAX_VALUE means no limit and is returned as it is.
+     */
+    public long calculateAvailableMemory() {
+        if (maxMemory == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, getAllocatedMemory());
+        return Math.max(0L, maxMemory - used);
+    }
+
+    /**
+     * Allocated memory as a whole percentage of the maximum, rounded down and kept within 0 to
+     * 100. Returns -1 if the maximum is not positive or is Long.MAX_VALUE, meaning no limit.
+     */
+    public int calculateMemoryUsagePercent() {
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return -1;
+        }
+        long used = Math.max(0L, getAllocatedMemory());
+        if (used >= maxMemory) {
+            return 100;
+        }
+        // Floating point, because used * 100 could overflow a long.
+        return (int)(used * 100.0 / maxMemory);
+    }
+
     public List<DomainStatistics> getDomainStatistics() {
         return domainStatistics;
     }
